Holiday lists often need dates that sit a fixed number of days from a known one, such as the eve of a feast or the day after it. Today a named date can only be shifted by wrapping an existing date in a second constructor call. There is no direct way to build "year, month, day, then N days off" from a calendar config. It is also not possible to move an existing named date or to ask how many days lie between two of them. Named dates should support this day arithmetic directly, staying within each date's own calendar.

Right now the class has three constructors. The first pairs a name with a ready `CalendarDate`. The second takes a date and an int `delta`. It adds the delta to the day number from `getSdn()` and rebuilds a date of the same subtype through the matching converter. The chain runs from Gregorian through Julian, Republican, Muslim, Jewish and Persian, and ends with Indian. The third asks a `CalendarConfig` to `createDate(year, month, day)` and stores the result unchecked. The only members besides these are the two fields and their getters.

The need comes from how events are probably defined. The config builds its holiday tables from fixed month-and-day positions, for example Purim at 7/14 or 6/14 and Eid at 10/1. Some holidays are best described as an offset from one of these: an eve, a second day, or a fast that falls a day later. To express the day before 7/14 today, a caller has to build a throwaway `NamedDate` with the third constructor, pull out its date, and feed it into the second constructor with -1. The first object's name exists only to satisfy the parameter. That is clumsy, and the helpful subtype-preserving shift is buried behind it.

The adapter side has a related need. It subtracts `holiday.date.sdn` values by hand to get day gaps between holidays. That gap is really a property of two named dates and belongs next to them.

I want to add four things. The first is a six-argument constructor that takes the config, year, month, day and a delta. It delegates to the existing shift constructor, so the same converter chain does the work. The second is a `shiftedBy(int delta)` that returns a new `NamedDate` with the same name. The third is an overload `shiftedBy(String name, int delta)` for the eve-of case, where the derived day has its own label. The fourth is `daysUntil(NamedDate other)`, which returns the signed difference of day numbers.

I am not touching the converter chain itself. I considered pulling it into a static helper that all four entry points would call. But the existing delta constructor is already that helper in effect. Routing everything through it keeps one place where a new calendar subtype has to be added, and keeps the current `NoWhenBranchMatchedException` behaviour for an unknown subtype.

The new constructor has a Java wrinkle: `this(...)` must come first, so I cannot null-check the config before using it. A small private static `createDate` does the check with the same "calendar" label the third constructor uses, then calls `calendarConfig.createDate`. The call becomes `this(name, createDate(calendarConfig, year, month, day), delta)`. One consequence is that a null config is now reported before a null name, because the argument is evaluated before the delegated constructor's own name check runs. Both still fail with the same checks, so I accept that.

`daysUntil` returns long, since the delta constructor already treats the day number as long. Both `shiftedBy` variants and `daysUntil` check their reference arguments with `Intrinsics.checkNotNullParameter`, matching the rest of the class.

Here are two examples. Say a config's 7/14 resolves to a date whose day number is 1000. Today, getting the day before takes two objects: a dummy `NamedDate` at 7/14, then `new NamedDate(name, dummy.getDate(), -1)`, which lands on day number 999 of the same subtype. With the new constructor, `new NamedDate(name, config, year, 7, 14, -1)` yields that same 999 in one step. For the difference, take one holiday at day number 1000 and another at 1007. `first.daysUntil(second)` gives 7, and `second.daysUntil(first)` gives -7. That is the same value the adapter now computes by subtracting `sdn` fields.

Edge cases mostly follow from the existing shift. A negative delta can cross month and year ends, as the comment in the delta constructor already says. `shiftedBy(0)` rebuilds an equivalent date of the same subtype rather than returning `this`, which keeps the result a fresh immutable object. The raw year, month and day still go to `createDate` unchecked, so out-of-range input behaves as it does today. The existing constructors and getters keep their signatures, so every current event table compiles and behaves the same.

I will also extend the class header comment and the delta constructor's comment to say that the new entry points route through that shift. Tests should cover several things. `shiftedBy` preserves the subtype, for example a Julian date shifted stays a `JulianDate`. `shiftedBy` with a name keeps the original untouched. The six-argument constructor equals the manual two-step result. `daysUntil` is antisymmetric and zero for the same date. A shift across a year boundary in a lunar calendar lands on the expected day number.

@@ -1,6 +1,8 @@
 /*
  * Pairs a display name with a CalendarDate, built from an existing date, from that date shifted by
- * a number of days within its own calendar, or from year, month and day through a CalendarConfig.
+ * a number of days within its own calendar, or from year, month and day through a CalendarConfig,
+ * optionally offset by a number of days. Named dates can also be moved by days and compared by
+ * the number of days between them.
  */
 package app.calendar;
 
@@ -29,6 +31,29 @@
       return this.name;
    }
 
+   /**
+    * Returns a date under the same name, moved by delta days within its own calendar.
+    */
+   public final NamedDate shiftedBy(int delta) {
+      return new NamedDate(this.name, this.date, delta);
+   }
+
+   /**
+    * Returns a date under a new name, moved by delta days from this one, e.g. the eve of a holiday.
+    */
+   public final NamedDate shiftedBy(String name, int delta) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return new NamedDate(name, this.date, delta);
+   }
+
+   /**
+    * Counts the days from this date to the other one; negative when the other one comes first.
+    */
+   public final long daysUntil(NamedDate other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.date.getSdn() - this.date.getSdn();
+   }
+
    public NamedDate(String name, CalendarDate calendarDate, int delta) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(calendarDate, "date");
@@ -36,7 +61,8 @@
       // The shift is applied to the day number, so a negative delta can roll back across month and
       // year ends. Each branch rebuilds the date from the shifted number; the shown converters
       // return the input's own subtype, e.g. JulianDate from JulianCalendar and IndianDate from
-      // IndianCalendar.
+      // IndianCalendar. shiftedBy and the offset constructor below route through this shift, so a
+      // new calendar subtype only needs a branch here.
       long sdn = calendarDate.getSdn() + (long)delta;
       CalendarDate shiftedDate;
       if (calendarDate instanceof CalendarDate.GregorianDate) {
@@ -72,4 +98,17 @@
       // check them.
       this.date = calendarConfig.createDate(year, month, day);
    }
+
+   /**
+    * Builds the date from year, month and day through the config, then moves it by delta days
+    * within that date's own calendar, e.g. the day before a fixed holiday.
+    */
+   public NamedDate(String name, CalendarConfig calendarConfig, int year, int month, int day, int delta) {
+      this(name, createDate(calendarConfig, year, month, day), delta);
+   }
+
+   private static CalendarDate createDate(CalendarConfig calendarConfig, int year, int month, int day) {
+      Intrinsics.checkNotNullParameter(calendarConfig, "calendar");
+      return calendarConfig.createDate(year, month, day);
+   }
 }
